The screen side of RowHolder writes the same refresh rules out twice, once for the forex screen and once for the condition form. The stop sequence alone stands in four places, so a change to when a refresh stops, clears or starts must be repeated by hand, and one missed copy leaves a callback or feed running. Each rule about when a refresh happens should be stated once, with what differs between the two screens kept together per screen. Nothing should change for callers: same statuses, same conditions, same order of calls on the screen, same public members.

The screen form of this class drives a periodic refresh: it stops a posted callback and a quote feed, then starts both again when the holder has what it needs. Both refresh and setStatus open with a switch on kind, where 3 means a ForexOrderScreen and everything else a ConditionFormHolder. Below that switch, each method carries two full copies of its logic, one per screen.

Comparing the two branches of refresh, the decisions are identical. Both remove the callback, stop the feed, test that code is set, that extra is a non-null String and that status is not -1, and then clear the message and start again. Only the names differ: timeoutRunnable, currentDate and tradingHours on one side, clearTask, selectedDate and timeRange on the other.

setStatus shows the same pattern. Its two branches agree on every rule: -1 stops and is stored afterwards, an equal status does nothing, a different one is stored and then refresh runs. The only real difference is which callback is removed from which handler. Together with refresh, that puts the pair of removing the callback and stopping the feed in four places.

The cost is in the next change rather than in today's behaviour. If the start condition gains a clause, it has to go into two conditions that look alike but sit in different branches. If a screen gains a second callback, its removal has to be added in both methods. Miss one and a restart leaves an old callback pending, which is exactly the doubling that the comment on refresh says must never happen.

I want to separate when from how. The holder keeps the rules on code, extra and status, each written once. What is done to a particular screen goes behind a small private interface with three operations: stop, clear and start. One nested class implements it for the forex screen and one for the condition form, so everything specific to a screen can be read in one spot.

A lighter option is three private helpers on the holder, each with its own switch on kind. That removes the repeated conditions, but it leaves three switches and scatters the details of a single screen over three methods. Giving the two screen classes a common interface would be neater still, but it means touching those classes and agreeing on names for their fields, which is far more than this cleanup needs.

The choice between the two screens then lives in a private refreshTarget method that switches on kind and casts source. I create the target at each call rather than keeping it in a field. These calls follow selections and status changes, so a tiny short-lived object is of no concern, and a field would have to be filled in by the constructor, with consequences I would rather avoid.

The main consequence is the moment of the cast. At present source is cast only when a stop or refresh actually happens, and the screen constructor merely stores what it is given. Casting in the constructor would make a mismatched screen fail earlier than it does now. With refreshTarget called on demand, the failure stays where it is, and asking for an unchanged status still touches no screen at all. The same goes for the screen's own fields: handler, binding and quoteFeed are read when an operation runs, so a screen that fills them in after creating its holder is served as before.

Order matters in a few spots. In refresh the stop comes first and unconditionally, so a holder without a code still ends up stopped. The message is emptied and its panel hidden before the two date fields are set to null, and only then does the feed start and the callback get posted. Splitting this into clear followed by start keeps that sequence for both screens. In setStatus, the -1 case stops first and writes the status after, while any other value is written before refresh reads it.

Take a forex holder of kind 3 with code "A1", extra "USD" and status -1, and call setStatus with 2. The present lines store 2, remove timeoutRunnable, stop the feed, find all three conditions met, clear the message and dates, call start(3) on the feed and post timeoutRunnable. The new lines store 2, ask for the forex target, and perform the same calls through stop, clear and start. A second call with 2 finds the status equal and does nothing in either form.

Now take a condition form holder whose code is null and whose status is 2, and call refresh. Today clearTask is removed and the feed is stopped, then the condition fails, so the message text, selectedDate and timeRange keep their values. Under the new lines target.stop() does the first two steps and the same condition skips both clear and start. Calling setStatus with -1 on it stops again and stores -1, even when it was already stopped, and I want the comment to say so because it is easy to mistake for the unchanged case.

Status itself has to remain a plain public byte. ForexOrderScreen writes -1 straight into it and then asks for state 2, which works as a forced restart because the stored value no longer equals the requested one. So I name the value with a private constant STOPPED but leave its number and the field alone. The number 3 for the forex form gets a name too, since resetView compares kind with it as well as the switch. The 3 passed to the feed's start is a different thing and stays a literal, so nobody reads it as the form's kind.

One comment needs mending on the way. The text above refresh speaks of a pending refreshTask, yet the code below it removes timeoutRunnable or clearTask and nothing of the other name. I word it as the screen's callback and feed, which holds for both targets. The constructor's comment can also mention that the cast is made late, because that is now a deliberate property of refreshTarget rather than an accident of where the casts happened to sit.

A test should pin the order of calls for each screen, with recording stand-ins for the handler and the feed if the screen classes allow it. The cases worth having are a start from -1, a repeated status, a stop when already stopped, and a refresh with code or extra missing, which must stop without clearing anything. Running the same cases over both kinds is the useful part, since the point of the work is that the two screens follow one set of rules. Whether the screens can be built outside a device still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public final class RowHolder {
+   /** Screen form kind of a ForexOrderScreen; any other kind is a ConditionFormHolder. */
+   private static final int FOREX_FORM = 3;
+   /** Status of a screen form that must not refresh; screens write the same -1 themselves. */
+   private static final byte STOPPED = -1;
+
    public final int kind;
    public byte status;
    public final Object source;
@@ -60,13 +65,13 @@
 
    /**
     * Screen form, starting stopped at status -1; kind 3 means a ForexOrderScreen, others a
-    * ConditionFormHolder.
+    * ConditionFormHolder. The screen is cast only when it is stopped or refreshed.
     */
    public RowHolder(FunctionScreen screen, int kind) {
       this.kind = kind;
       this.source = screen;
       this.owner = screen;
-      this.status = -1;
+      this.status = STOPPED;
    }
 
    /** The option chain's months (buildGroups: OptionMonthGroup groups of call/put pairs), as the option forms match them. */
@@ -92,7 +97,7 @@
     * keys; the forex form (kind 3) has its product in code and its currency in extra and name already.
     */
    public final void resetView() {
-      if (this.kind != 3) {
+      if (this.kind != FOREX_FORM) {
          this.code = this.selectedKey;
          this.extra = this.lastCode;
       }
@@ -100,68 +105,42 @@
    }
 
    /**
-    * Pending refreshTask and feed stop first, so a restart never doubles them; restart needs code,
-    * a String extra and status not -1.
+    * The screen's pending callback and feed stop first, so a restart never doubles them; restart
+    * needs code, a String extra and status not -1. Without them the screen stays stopped and
+    * keeps what it shows.
     */
    public final void refresh() {
+      RefreshTarget target = refreshTarget();
+      target.stop();
+      if (this.code != null && (String)this.extra != null && this.status != STOPPED) {
+         target.clear();
+         target.start();
+      }
+
+   }
+
+   /**
+    * -1 stops without refresh, even when stopped already; any other unchanged status does
+    * nothing; a new one is stored before refresh reads it.
+    */
+   public final void setStatus(byte status) {
+      if (status == STOPPED) {
+         refreshTarget().stop();
+         this.status = STOPPED;
+      } else if (this.status != status) {
+         this.status = status;
+         this.refresh();
+      }
+
+   }
+
+   /** The one place that picks the screen class by kind; made per call, so the cast stays late. */
+   private RefreshTarget refreshTarget() {
       switch(this.kind) {
-         case 3:
-            ForexOrderScreen forex = (ForexOrderScreen)this.source;
-            forex.handler.removeCallbacks(forex.timeoutRunnable);
-            forex.quoteFeed.stop();
-            if (this.code != null && (String)this.extra != null && this.status != -1) {
-               forex.binding.messageText.setText("");
-               // 8 is View.GONE
-               forex.binding.messagePanel.setVisibility(8);
-               forex.currentDate = null;
-               forex.tradingHours = null;
-               forex.quoteFeed.start(3);
-               forex.handler.post(forex.timeoutRunnable);
-            }
-            break;
+         case FOREX_FORM:
+            return new ForexTarget((ForexOrderScreen)this.source);
          default:
-            ConditionFormHolder form = (ConditionFormHolder)this.source;
-            form.handler.removeCallbacks(form.clearTask);
-            form.quoteFeed.stop();
-            if (this.code != null && (String)this.extra != null && this.status != -1) {
-               form.binding.messageText.setText("");
-               form.binding.messagePanel.setVisibility(8);
-               form.selectedDate = null;
-               form.timeRange = null;
-               form.quoteFeed.start(3);
-               form.handler.post(form.clearTask);
-            }
-      }
-
-   }
-
-   /**
-    * -1 stops without refresh; an unchanged status does nothing; a new one is stored before
-    * refresh reads it.
-    */
-   public final void setStatus(byte status) {
-      switch(this.kind) {
-         case 3:
-            if (status == -1) {
-               ForexOrderScreen forex = (ForexOrderScreen)this.source;
-               forex.handler.removeCallbacks(forex.timeoutRunnable);
-               forex.quoteFeed.stop();
-               this.status = -1;
-            } else if (this.status != status) {
-               this.status = status;
-               this.refresh();
-            }
-            break;
-         default:
-            if (status == -1) {
-               ConditionFormHolder form = (ConditionFormHolder)this.source;
-               form.handler.removeCallbacks(form.clearTask);
-               form.quoteFeed.stop();
-               this.status = -1;
-            } else if (this.status != status) {
-               this.status = status;
-               this.refresh();
-            }
+            return new ConditionTarget((ConditionFormHolder)this.source);
       }
 
    }
@@ -265,4 +244,71 @@
       // A symbol ending in '1' with 202403 gives text ending "/3 W1".
       return text + " W" + last;
    }
+
+   /**
+    * What a refresh does to one screen class; when each step runs is decided by refresh and
+    * setStatus alone.
+    */
+   private interface RefreshTarget {
+      /** Removes the pending callback and stops the feed. */
+      void stop();
+
+      /** Empties and hides the message and forgets the dates of the last refresh. */
+      void clear();
+
+      /** Starts the feed and posts the callback; stop must have run before. */
+      void start();
+   }
+
+   private static final class ForexTarget implements RefreshTarget {
+      private final ForexOrderScreen forex;
+
+      ForexTarget(ForexOrderScreen forex) {
+         this.forex = forex;
+      }
+
+      public void stop() {
+         this.forex.handler.removeCallbacks(this.forex.timeoutRunnable);
+         this.forex.quoteFeed.stop();
+      }
+
+      public void clear() {
+         this.forex.binding.messageText.setText("");
+         // 8 is View.GONE
+         this.forex.binding.messagePanel.setVisibility(8);
+         this.forex.currentDate = null;
+         this.forex.tradingHours = null;
+      }
+
+      public void start() {
+         this.forex.quoteFeed.start(3);
+         this.forex.handler.post(this.forex.timeoutRunnable);
+      }
+   }
+
+   private static final class ConditionTarget implements RefreshTarget {
+      private final ConditionFormHolder form;
+
+      ConditionTarget(ConditionFormHolder form) {
+         this.form = form;
+      }
+
+      public void stop() {
+         this.form.handler.removeCallbacks(this.form.clearTask);
+         this.form.quoteFeed.stop();
+      }
+
+      public void clear() {
+         this.form.binding.messageText.setText("");
+         // 8 is View.GONE
+         this.form.binding.messagePanel.setVisibility(8);
+         this.form.selectedDate = null;
+         this.form.timeRange = null;
+      }
+
+      public void start() {
+         this.form.quoteFeed.start(3);
+         this.form.handler.post(this.form.clearTask);
+      }
+   }
 }
